The home screen never notices a device going online or offline. The push listener accepts only property and event topics, so online/offline status pushes on the mobile channel are ignored. The device list keeps showing a device as online after it has dropped off, or as offline after it has come back, until the user refreshes by hand or the IoT login runs again. Status pushes should be accepted, and each one should refresh the device list the same way a completed IoT login already does. Property and event pushes must behave exactly as they do now.

Once the mobile channel reports CONNECTED, the activity binds the account and registers one downstream listener. That listener's shouldHandle accepts a topic only if it ends in "/thing/properties" or "/thing/events". Its onCommand parses the command, copies deviceName into the nested "items" or "value" object, and posts a DeviceDataEvent or a DeviceEventsEvent on RxBus. Any other topic is rejected by shouldHandle, and even if one got through, onCommand has no branch for it.

The gap is the device status topic, the push the channel sends when a device connects or disconnects. Nothing in the activity reacts to it. The only place that asks for a device list refresh is iotLoginInitListener, which posts RefreshDevListEvent(true) right after the IoT login. So the online state in the list is fixed at login time and goes stale as soon as a device changes state.

A status push carries no property values and no event payload, so it does not fit DeviceDataEvent or DeviceEventsEvent. Reusing DeviceDataEvent would make subscribers that expect "items" content treat a status object as property data, which is wrong. The device list page probably already refreshes on RefreshDevListEvent, since iotLoginInitListener relies on that. Posting RefreshDevListEvent(true) for a status push therefore reuses a path the app already trusts and needs no new event type. The cost is a full list reload for each status change instead of patching one row. That is acceptable because the list reload is already the normal way the list gets its online state.

The three topic suffixes now appear in two methods, shouldHandle and onCommand. The existing comment says shouldHandle accepts "only the two topic suffixes that onCommand branches on", and that link is what keeps the two methods in step. I move the suffixes into three private constants, one each for properties, events and status, and use them in both methods. Adding a third suffix to two hand-written string lists is the moment they would drift apart. The constants are private and no other class refers to the literals, so no caller is affected.

In onCommand the status branch is a third else-if after the events branch. It sits inside the existing jsonObject != null check, so an unparseable status command is dropped like any other command and the comment "A command that parses to null is dropped" stays true. The status branch does not read the payload to decide anything. It logs deviceName with ALog.d at the same level as the connect-state logging and then posts the refresh. If deviceName is missing, getString returns null and the log line just shows null. There is no NPE risk, because nothing calls a method on the nested "status" object.

Two examples. A push on a topic ending in "/thing/status" with command {"deviceName":"d1","status":{"value":0}} today fails shouldHandle and nothing happens. After the change, shouldHandle returns true, onCommand logs d1 and posts RefreshDevListEvent(true). A push on a topic ending in "/thing/properties" with {"deviceName":"d1","items":{"power":1}} behaves exactly as before: "items" gains deviceName "d1" and is posted as a DeviceDataEvent. The events path is unchanged in the same way.

Edge cases: the three suffixes do not overlap, so the order of the else-if chain does not change which branch a topic takes. Topics outside the three, for example one ending in "/thing/topo", are still rejected by shouldHandle. When many devices reconnect together, such as after a gateway comes back, each status push posts its own refresh. I leave any debouncing to the subscriber, because the bus currently carries no rate limiting and adding it here would be a separate concern. Threading does not change: the new post happens on whatever thread the channel calls onCommand on, exactly like the two existing posts.

Registration is unaffected. The unregister-then-register pattern on reconnect still keeps a single listener, so each status push produces one refresh, not one per reconnect. onDestroy still unregisters that same listener, so status pushes stop producing refreshes after the activity is gone.

Comments need to match. The file header says the activity "republishes property and event pushes over RxBus". I extend it to say status pushes become device list refreshes. The Chinese class description lists the resume behaviour as point 1, and I add a point 2 for status pushes in the same style. The onCommand comment and the shouldHandle comment ("the two topic suffixes") both become false as they stand, so I reword them to cover the status case and three suffixes.

For tests, the existing test already calls connectMobile. A focused test should build the downstream listener, or capture the one registered, and check three things. First, shouldHandle is true for the status suffix and still false for an unrelated suffix. Second, onCommand on a status topic posts exactly one RefreshDevListEvent and no DeviceDataEvent or DeviceEventsEvent. Third, the properties and events examples above still post the same objects with deviceName filled in.

@@ -4,8 +4,9 @@
  * that records screen on and off in App. A one-time reachability check then either runs the IoT
  * login (when the intent carries "pswLogin") or refreshes the session token. While the activity is
  * resumed, each CONNECTED network change retries whichever of the two steps is still missing. When
- * iotLoginInitListener is called, it opens the mobile channel, binds the account, and republishes
- * property and event pushes over RxBus.
+ * iotLoginInitListener is called, it opens the mobile channel, binds the account, republishes
+ * property and event pushes over RxBus, and turns device status (online/offline) pushes into
+ * device list refreshes.
  */
 package com.galtador.mjk.ui.activitys;
 
@@ -69,6 +70,7 @@
  * desc:主页面
  * <p>
  * 1.MainActivity恢复时监听网络连接状态，如果已连接：未登录时调用刷新token方法，已登录但阿里iot未登录时调用阿里iot登录方法。
+ * 2.收到设备上下线推送时，通知刷新设备列表。
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -100,6 +102,10 @@
      */
     private SharedPreferences sp;
     private final static String TAG = "MainActivity";
+    // Topic suffixes of the device pushes that the downstream listener accepts and branches on.
+    private static final String TOPIC_PROPERTIES = "/thing/properties";
+    private static final String TOPIC_EVENTS = "/thing/events";
+    private static final String TOPIC_STATUS = "/thing/status";
     // The push listener this activity registered on the process-wide channel.
     private IMobileDownstreamListener downstreamListener;
     /**
@@ -339,28 +345,36 @@
                                 // A command that parses to null is dropped. For a properties push,
                                 // deviceName is copied from the top level into "items", which is
                                 // posted as DeviceDataEvent. For an events push, deviceName is
-                                // copied into "value", which is posted as DeviceEventsEvent.
+                                // copied into "value", which is posted as DeviceEventsEvent. A
+                                // status push (a device going online or offline) carries no data
+                                // for those events, so it only asks for a device list refresh.
                                 // Example: {"deviceName":"d1","items":{...}} on a topic ending in
-                                // /thing/properties posts the items object with deviceName d1.
+                                // /thing/properties posts the items object with deviceName d1;
+                                // {"deviceName":"d1","status":{...}} on a topic ending in
+                                // /thing/status posts RefreshDevListEvent(true).
                                 JSONObject jsonObject = JSON.parseObject(command);
                                 if (jsonObject != null) {
-                                    if (identify.endsWith("/thing/properties")) {
+                                    if (identify.endsWith(TOPIC_PROPERTIES)) {
                                         String deviceName = jsonObject.getString("deviceName");
                                         JSONObject items = jsonObject.getJSONObject("items");
                                         items.put("deviceName", deviceName);
                                         RxBus.getDefault().post(new DeviceDataEvent(items));
-                                    } else if (identify.endsWith("/thing/events")) {
+                                    } else if (identify.endsWith(TOPIC_EVENTS)) {
                                         JSONObject value = jsonObject.getJSONObject("value");
                                         value.put("deviceName", jsonObject.getString("deviceName"));
                                         RxBus.getDefault().post(new DeviceEventsEvent(value));
+                                    } else if (identify.endsWith(TOPIC_STATUS)) {
+                                        ALog.d(TAG, "status push, deviceName = " + jsonObject.getString("deviceName"));
+                                        RxBus.getDefault().post(new RefreshDevListEvent(true));
                                     }
                                 }
                             }
 
                             @Override
                             public boolean shouldHandle(String topic) {
-                                // Accepts only the two topic suffixes that onCommand branches on.
-                                return topic.endsWith("/thing/properties") || topic.endsWith("/thing/events");
+                                // Accepts only the three topic suffixes that onCommand branches on.
+                                return topic.endsWith(TOPIC_PROPERTIES) || topic.endsWith(TOPIC_EVENTS)
+                                        || topic.endsWith(TOPIC_STATUS);
                             }
                         });
                     }
